Search suggestions only highlight the typed keyword when the whole phrase appears in the row exactly as typed, spaces included. Typing "ab cd" highlights nothing in "abcd cdab", and a trailing space stops even single-word matches. Each typed word should be highlighted wherever it appears, ignoring case, so multi-word queries still show users why a suggestion matched.

In the onBind branch, the suggestion row's text is wrapped in a SpannableString. Then the keyword is lowercased with Locale.ROOT, passed through Pattern.quote and matched case-insensitively, and every match gets a ForegroundColorSpan in #E928BE. The quote makes the entire keyword a single literal. Whitespace inside it therefore has to appear in the row in exactly the same place, and surrounding whitespace has to be there too. For keyword "ab cd" on the row "abcd cdab", findAll finds nothing and the row shows no highlight. For keyword "ab " on "Abcab", nothing matches either, because the trailing space is part of the literal.

I want each whitespace-separated word of the keyword highlighted on its own. I plan to move the existing quote, find and span loop into a small static helper that takes the SpannableString and one word. The call site then trims the keyword, splits it on runs of whitespace and calls the helper once per non-empty word. I keep the per-word matching exactly as it is now, with Locale.ROOT lowercasing, Pattern.quote and RegexOption.IGNORE_CASE, so regex metacharacters in a word still match literally. I also considered one alternation regex built from all the quoted words. I reject it because alternation picks the leftmost alternative at each position, so a shorter word could hide a longer one that overlaps it. Running one findAll per word avoids that. Overlapping spans in the same colour do no harm.

Examples under the new code. "ab cd" on "abcd cdab" matches "ab" at ranges 0..1 and 7..8 and "cd" at 2..3 and 5..6, so the spans run 0–2, 7–9, 2–4 and 5–7. "ab" on "Abcab" gives the same spans as today, 0–2 and 3–5, because a single word follows the same path as before. " ab " now behaves like "ab" instead of matching nothing. A blank keyword trims to "", and splitting that gives one empty string, which is skipped. So no spans are added. Today the empty quoted literal matches at every position and adds zero-length spans.

Error handling stays as it is. The helper runs inside the existing try whose catch swallows any Exception. A null keyword still fails on its first method call, now trim instead of toLowerCase, so the row text is still left unset as before. The text is still set once, after all spans. The history branch and the record-row branch are untouched, so the SearchActivity call with a JSON string and the onBind wiring with type 1 behave as they do now.

A test should pin down several cases. A multi-word keyword highlights each word in a row where the words appear apart and in the other order. A single-word keyword gives the same span ranges as today. Leading and trailing spaces in the keyword do not block matches. A blank keyword leaves the SpannableString without spans. I also update the comments around the loop, which today say that only the keyword is lowercased and that every occurrence of the keyword is highlighted, so they describe the per-word behaviour.

@@ -131,27 +131,14 @@
                             CharSequence obj2 = (CharSequence) vh.getModel();
                             SpannableString spannableString = new SpannableString(obj2);
                             String keyword = activity.getKeyword();
-                            // Only the keyword is lowercased, with Locale.ROOT. The row text is
-                            // matched ignoring case. Pattern.quote makes regex metacharacters in
-                            // the keyword match literally.
-                            String lowerCase = keyword.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                            String quote = Pattern.quote(lowerCase);
-                            Intrinsics.checkNotNullExpressionValue(quote, "quote(...)");
-                            Sequence matches = new Regex(quote, RegexOption.IGNORE_CASE).findAll(spannableString, 0);
-                            Iterator iterator = matches.iterator();
-                            // Highlight every occurrence of the keyword
-                            while (iterator.hasNext()) {
-                                MatchResult matchResult = (MatchResult) iterator.next();
-                                String color = "#E928BE";
-                                // For keyword "ab" on "Abcab", the matches are ranges 0..1 and
-                                // 3..4. getLast is inclusive, so adding 1 gives span ends of 2 and
-                                // 5.
-                                SpannableStringKt.set(
-                                        spannableString,
-                                        matchResult.getRange().getFirst(),
-                                        matchResult.getRange().getLast() + 1,
-                                        new ForegroundColorSpan(Color.parseColor(color)));
+                            // The keyword is trimmed and split on whitespace, and every word is
+                            // highlighted on its own, so "ab cd" marks both "ab" and "cd" wherever
+                            // they occur. A blank keyword yields only empty words, which are
+                            // skipped, so no spans are added.
+                            for (String word : keyword.trim().split("\\s+")) {
+                                if (word.length() != 0) {
+                                    highlightWord(spannableString, word);
+                                }
                             }
 
                             // The text is set once, after every span is applied.
@@ -197,6 +184,29 @@
         }
     }
 
+    // Highlights every occurrence of one keyword word in the text
+    private static void highlightWord(SpannableString text, String word) {
+        // Only the word is lowercased, with Locale.ROOT. The row text is matched ignoring case.
+        // Pattern.quote makes regex metacharacters in the word match literally.
+        String lowerCase = word.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String quote = Pattern.quote(lowerCase);
+        Intrinsics.checkNotNullExpressionValue(quote, "quote(...)");
+        Sequence matches = new Regex(quote, RegexOption.IGNORE_CASE).findAll(text, 0);
+        Iterator iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            MatchResult matchResult = (MatchResult) iterator.next();
+            String color = "#E928BE";
+            // For word "ab" on "Abcab", the matches are ranges 0..1 and 3..4. getLast is
+            // inclusive, so adding 1 gives span ends of 2 and 5.
+            SpannableStringKt.set(
+                    text,
+                    matchResult.getRange().getFirst(),
+                    matchResult.getRange().getLast() + 1,
+                    new ForegroundColorSpan(Color.parseColor(color)));
+        }
+    }
+
     // Rethrows checked exceptions from the reflective bind calls without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable escapes unchanged and the
